When unlinking a bank account fails, the error dialog returns the user to the top page only for cancel errors. Every other failure that shows a dialog leaves the user on the delete screen, and a caller has no say in that. Some entry points would rather leave the screen after any failure, and others would rather keep the user on it even after a cancel error. Callers should be able to choose which failures return to the top page when the dialog closes. Existing callers must keep today's cancel-only behaviour without any change on their side.

On failure, the callback first dismisses any progress dialog and converts the result into an `AppError`. If the cause is an `InvalidRequestException` it returns without showing anything. Otherwise it builds `DialogParams` through `ErrorDialogFactory` and attaches a `ChargeSettingBankDeleteDialogListener` as the dismiss listener, but only when `ErrorChecker.isCancelError(appError)` is true. That listener takes the user back to the top page once the dialog closes. Every other error gets a dialog with no listener, so closing it leaves the user on the delete screen.

The gap is that this rule is fixed. Take a failure that is not a cancel error, such as a rejected unlink. Today the dialog shows, `dismissListener` stays unset, and the user lands back on the delete screen with the same stale account still listed. A flow that opened this screen from somewhere transient may prefer to leave. The reverse also holds: a caller that wants the user to stay and retry cannot stop a cancel error from sending them to the top page. The only knobs are the three constructor arguments, and none of them touches this decision.

I want the choice to be explicit and named, not a bare boolean. A single flag like "return on any error" covers only one of the two directions. It would also make the call site read as an unexplained `true`. A small nested enum, `ReturnToTopPolicy`, covers the three behaviours that make sense here. `CANCEL_ERRORS_ONLY` is today's rule, `ALL_ERRORS` attaches the listener for every error that reaches the dialog, and `NEVER` attaches it for none. The enum lives on the callback because the decision belongs to this callback's failure handling and nowhere else.

I could take the decision out of the callback entirely, for example by letting the caller pass in the dismiss listener itself. The callback builds `ChargeSettingBankDeleteDialogListener` from the screen, though, and the declared type of `dismissListener` is not something I want to depend on here. Keeping the listener construction where it is and only parameterising when it applies is the smaller and safer step.

The three-argument constructor stays and delegates to a new four-argument one with `CANCEL_ERRORS_ONLY`. The screen builds this callback today with `ChargeSettingBankDeleteCallback(activity, account, context)`, so that call keeps compiling and keeps its current behaviour. The new constructor stores the policy in a public final field next to the others, matching how `screen`, `paymentWay` and `context` are exposed. If someone passes null, I fall back to the default rather than fail later inside `invoke`. A null reaching the switch would throw only when an error actually occurs, which is the worst time to discover it.

Inside `invoke`, the condition becomes a call to a private `shouldReturnToTop(appError)`, and the comment above it is rewritten to say the policy decides. The helper switches on the policy. `ALL_ERRORS` gives true and `NEVER` gives false. `CANCEL_ERRORS_ONLY`, which is also the `default` branch, delegates to `ErrorChecker.isCancelError` exactly as before. Under the two fixed policies `isCancelError` is not called at all. That is fine, since it only classifies the error and the dialog params are built independently of it.

Some paths must not change. The `InvalidRequestException` check still runs before the policy is consulted, so that silent return stays silent under every policy. The progress dialog is still dismissed first on every failure path. `StandardAlertDialogFragment.showDialog` is still called for every error that gets past that check, so the only thing the policy changes is whether the listener is attached. The success branch, which builds the `UnlinkBankInfoRequestBean` and runs `ApiAsyncTask` on the thread pool, is untouched. Every path still returns null.

Here are four examples. A cancel error under the default policy gives the same result as today: the dialog shows with the listener set, and closing it returns to the top page. The same cancel error under `NEVER` shows the dialog with no listener, so the user stays on the delete screen. A non-cancel error under the default policy still shows a dialog with no listener. Under `ALL_ERRORS` it shows a dialog whose dismiss listener is a `ChargeSettingBankDeleteDialogListener`, so closing it returns to the top page.

The header comment at the top of the class describes the cancel-only rule as fixed, so it has to be reworded. It should say the policy decides which errors get the listener and that cancel-only is the default. No imports are needed, since `ErrorChecker`, `AppError` and the listener are already referenced, and the enum and helper are defined in the class itself.

A test should pin down five things. The three-argument constructor yields `CANCEL_ERRORS_ONLY`, and so does passing null. Under `ALL_ERRORS` a non-cancel error produces dialog params with a non-null `dismissListener`. Under `NEVER` a cancel error produces params whose `dismissListener` is left unset. Finally, an `InvalidRequestException` cause shows no dialog under `ALL_ERRORS`, which proves the policy never overrides the silent path.

@@ -2,8 +2,9 @@
  * Kotlin Function1 callback that receives a preceding result as RawDataWithError and, on success,
  * starts the bank-unlink request. On failure, it dismisses the progress dialog and turns the
  * result into an AppError. It then either stops without a dialog, when the cause is
- * InvalidRequestException, or shows an error dialog. For cancel errors, that dialog gets a
- * ChargeSettingBankDeleteDialogListener, which returns to the top page on close. On success, the
+ * InvalidRequestException, or shows an error dialog. The ReturnToTopPolicy decides which errors
+ * give that dialog a ChargeSettingBankDeleteDialogListener, which returns to the top page on
+ * close; by default only cancel errors do. On success, the
  * response data serves as the session id and is sent with the model record and payment way id
  * through ApiAsyncTask, with an UnlinkCallback handling the reply.
  */
@@ -33,14 +34,34 @@
 
 public final class ChargeSettingBankDeleteCallback implements Function1 {
 
+    /**
+     * Decides which failures return the user to the top page once the error dialog closes.
+     */
+    public enum ReturnToTopPolicy {
+        /** Only cancel errors return to the top page. This is the default. */
+        CANCEL_ERRORS_ONLY,
+        /** Every error that shows a dialog returns to the top page. */
+        ALL_ERRORS,
+        /** No error returns to the top page; the user always stays on this screen. */
+        NEVER
+    }
+
     public final AccountInfo paymentWay;
     public final ChargeSettingBankDelete screen;
     public final Context context;
+    public final ReturnToTopPolicy returnToTopPolicy;
 
     public ChargeSettingBankDeleteCallback(ChargeSettingBankDelete screen, AccountInfo paymentWay, Context context) {
+        this(screen, paymentWay, context, ReturnToTopPolicy.CANCEL_ERRORS_ONLY);
+    }
+
+    public ChargeSettingBankDeleteCallback(ChargeSettingBankDelete screen, AccountInfo paymentWay, Context context,
+            ReturnToTopPolicy returnToTopPolicy) {
         this.screen = screen;
         this.paymentWay = paymentWay;
         this.context = context;
+        // A null policy falls back to the default so the failure path never has to deal with it.
+        this.returnToTopPolicy = returnToTopPolicy != null ? returnToTopPolicy : ReturnToTopPolicy.CANCEL_ERRORS_ONLY;
     }
 
     @Override
@@ -61,9 +82,10 @@
             }
 
             DialogParams dialogParams = ErrorDialogFactory.createDialogParams(this_, appError);
-            // Only cancel errors get a dismiss listener. Other errors show the dialog and leave
-            // the user on this screen when it closes.
-            if (ErrorChecker.isCancelError(appError)) {
+            // The policy decides which errors get a dismiss listener. By default only cancel
+            // errors do; any error without one shows the dialog and leaves the user on this
+            // screen when it closes.
+            if (shouldReturnToTop(appError)) {
                 dialogParams.dismissListener = new ChargeSettingBankDeleteDialogListener(this_);
             }
             StandardAlertDialogFragment.showDialog(this_, dialogParams);
@@ -90,4 +112,16 @@
         // Every path returns null, so the caller gets no value from this function.
         return null;
     }
+
+    private boolean shouldReturnToTop(AppError appError) {
+        switch (this.returnToTopPolicy) {
+            case ALL_ERRORS:
+                return true;
+            case NEVER:
+                return false;
+            case CANCEL_ERRORS_ONLY:
+            default:
+                return ErrorChecker.isCancelError(appError);
+        }
+    }
 }
